TeamPlaylistView only works if setupView is the first call. Passing a title colour to applyAppearance, or calling setItems, before setupView crashes with UninitializedPropertyAccessException, although neither method's signature hints at that order. A screen that has its teams before its image loader or listener has to hold them back itself.

Please make the view accept the title colour and the teams before setupView, and show them once setupView runs. Screens that already call setupView first must see no difference. In particular, a view that is set up again for other content must not show an earlier colour or earlier teams.

The crash comes from how the adapter is held. It is a lateinit property that only setupView fills, yet setItems calls adapter.setItemsList(items) directly and applyAppearance assigns adapter.titleTextColor for any non-null colour. If either runs first, the read of adapter throws UninitializedPropertyAccessException. The header comment even describes this, so the behaviour is known, but a comment does not help someone who only sees two ordinary public methods. applyAppearance is the more deceptive of the two, because a null colour skips the adapter and passes, so the same wrong order fails only when a colour is configured.

Both calls carry plain values that mean the same thing before and after the adapter exists. I therefore want the view to keep them until there is an adapter to receive them. Two nullable fields are enough: pendingTitleTextColor for the colour and pendingItems for the list. applyAppearance and setItems check ::adapter.isInitialized, write to the adapter if it is there, and otherwise write to the matching field. At the end of setupView, applyPendingState passes on whatever is waiting.

The tempting shorter fix is to return silently when the adapter is missing. That removes the exception but loses the teams, and an empty list with no error is harder to diagnose than a crash. Creating the adapter at construction is not an option either, because the adapter needs the image loader and logger that setupView supplies. Making the adapter nullable would work, but it would only replace the isInitialized check with null handling at each use, so I keep the lateinit property.

The main risk is remembering too much. Each setupView call builds a new adapter, so today a second call starts from that adapter's own colour and items. The nested section adapter calls setupView, then applyAppearance, then setItems on this view, and the colour it passes can be null. If the view always remembered the last colour and replayed it, a row reused for a section without a colour would take on the colour of the section before it. For that reason the fields are written only while no adapter exists, and applyPendingState sets both back to null after passing them on.

Take a view that has not been set up, and call applyAppearance(Color.RED), then setItems with two teams, then setupView. Under the present lines the first call already throws, so neither the teams nor setupView is ever reached. Under the new lines the colour goes into pendingTitleTextColor and the two teams go into pendingItems. setupView then attaches the adapter and sets the listener, and applyPendingState assigns red to titleTextColor and passes both teams to setItemsList.

Now take the usual order on a reused view: setupView, applyAppearance(Color.RED), setItems with two teams, then setupView again and applyAppearance(null). In the present code the second adapter never receives red, because the null colour is skipped. With the new code the first setupView finds both fields null and does nothing extra, and the later calls go straight to the adapter without touching the fields. The second setupView again finds nothing waiting, so the new adapter keeps its own default colour, exactly as now.

Null and empty need separate treatment. A null colour means "leave the colour alone", so before setup it must not erase a colour that is already waiting, and returning early on null gives that result. An empty team list is a genuine value, so pendingItems uses null for "nothing waiting" and still passes an empty list on to the adapter. If setItems is called twice before setup, the later list wins, which matches a plain replacement of the items. The view holds the list reference without copying it, so a caller that changes the list before setupView will have those changes shown.

Inside setupView I pass the values on last, after the adapter is attached and the listener is set. The colour goes before the items, which is the order the nested section adapter already uses, so TeamPlaylistAdapter receives its calls in a familiar sequence. The header comment has to change as well, since its statement about the exception would become false. None of the public signatures change.

A test should call applyAppearance and setItems before setupView and check that the attached adapter has the given colour and teams. A second case should call setupView again afterwards without new values and check that the new adapter has neither, because that is what protects reused rows. Two smaller cases are worth pinning: a null colour after a real one, both before setup, keeps the real one, and an empty list set before setup replaces an earlier non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled vertical list of teams inside a vertical LinearLayout. The layout manager is made
  * at construction, but the adapter is created only in setupView, which also attaches both to the
- * RecyclerView and sets the listener. applyAppearance and setItems use the lateinit adapter, so
- * calling either before setupView throws UninitializedPropertyAccessException.
+ * RecyclerView and sets the listener. applyAppearance and setItems may be called before setupView:
+ * the view then keeps their values and hands them to the adapter as soon as setupView has created
+ * it.
  */
 package com.dalnenia.nunchee.fx.core.views.playlists
 
@@ -33,6 +34,18 @@
      */
     private lateinit var adapter: TeamPlaylistAdapter
 
+    /**
+     * Title colour given to applyAppearance while there is no adapter yet. Null means that none
+     * is waiting.
+     */
+    private var pendingTitleTextColor: Int? = null
+
+    /**
+     * Items given to setItems while there is no adapter yet. Null means that none are waiting,
+     * whereas an empty list is a real value and is passed on.
+     */
+    private var pendingItems: List<TeamModel>? = null
+
     private val binding: TeamPlaylistViewBinding by lazy {
         TeamPlaylistViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -60,6 +73,20 @@
         binding.playlistRv.layoutManager = layoutManager
         binding.playlistRv.adapter = adapter
         adapter.listener = onTeamPlaylistListener
+        applyPendingState()
+    }
+
+    /**
+     * Hands the values received before the first setupView call to the new adapter. They are
+     * cleared here, so a later setupView call starts from the adapter's defaults and a reused view
+     * does not show the colour or teams of its earlier content.
+     */
+    private fun applyPendingState() {
+        pendingTitleTextColor?.let { adapter.titleTextColor = it }
+        pendingTitleTextColor = null
+
+        pendingItems?.let { adapter.setItemsList(it) }
+        pendingItems = null
     }
 
     fun setPlaylistTitle(title: String?, drawable: Drawable?) {
@@ -67,14 +94,21 @@
     }
 
     fun applyAppearance(itemTitleTextColor: Int?) {
-        // A null colour keeps the adapter's current title colour.
-        itemTitleTextColor?.let {
-            adapter.titleTextColor = it
+        // A null colour keeps the current title colour, whether the adapter has it or it is waiting.
+        val color = itemTitleTextColor ?: return
+        if (::adapter.isInitialized) {
+            adapter.titleTextColor = color
+        } else {
+            pendingTitleTextColor = color
         }
     }
 
 
     fun setItems(items: List<TeamModel>) {
-        adapter.setItemsList(items)
+        if (::adapter.isInitialized) {
+            adapter.setItemsList(items)
+        } else {
+            pendingItems = items
+        }
     }
 }
